The state widget can be switched between content, error, empty and loading, but it cannot be asked anything back. A screen cannot read which state is showing, cannot reach the loading, empty or error view to adjust it beyond the two message setters, and has no way to react when the state changes. Callers end up keeping their own copy of the state, which can drift from what is actually on screen.

The widget should report its current state and hand out the view behind any state. It should also let one interested party be told each time the state really changes.

Today the widget keeps `viewState` as a private int and offers only `setViewState` to change it. The rest of the public surface is write-only: `setErrorMessage`, `setEmptyMessage` and `setRetryListener` each reach into a private view and set one thing. The activities and the fragment in the base package switch states and set messages, and nothing in the class lets them ask which state is current. If a screen wants to avoid flashing the loading view over content it already shows, it has to remember on its own what it last passed in. That breaks whenever the starting state comes from `msv_viewState` in the layout rather than from code, because the constructor reads that attribute straight into `viewState` and nobody outside ever learns the value.

The same gap exists for the views themselves. `loadingView`, `emptyView` and `errorView` are private finals inflated in the constructor. `contentView` is private and is set in `addView`. A caller that wants to tint the progress bar or swap an icon in the empty layout cannot get at them. There is also no hook for "the state just changed", so a screen cannot tie anything to the transition, such as stopping a refresh indicator or logging analytics on its own side.

I want three small read and observe points that follow the existing design rather than replace it. The first is a getter for the current state. The second is a lookup from a state constant to its view. The third is a single listener that `setViewState` calls after a real change. Everything else stays as it is. The message setters keep working, retry wiring is unchanged, and the constructor's first `showState(false)` still never animates.

For the lookup, the class already has the mapping I need. `showState` builds `{contentView, errorView, emptyView, loadingView}` inline, and the comment on the constants says their values double as indexes into that array. Writing a second mapping as a switch in the new lookup would give two places that must agree on order. So I move the array literal into a small private method, `stateViews`, and call it from both `showState` and the public `getView(int)`. The comment on the constants then has to name `stateViews` instead of "the array built in showState", or it becomes false. The file header's description, a state indexing an array of the four views, stays true as it is.

`getView` needs a decision about bad input. `showState` only loops over `VIEW_STATE_CONTENT` to `VIEW_STATE_LOADING`, so it never indexes out of range. A public method taking an int, though, could be handed 4 or -1. Letting `ArrayIndexOutOfBoundsException` escape would name the array, not the mistake. I check against the two bounding constants and throw `IllegalArgumentException` with the bad value in the message. I leave `setViewState` alone on this point. It accepts any int today and hides every view for an unknown one, and changing that would alter what current callers get.

There is one legitimate null from `getView`. `contentView` stays null until an untagged child arrives through `addView`, and `showState` already skips null entries for that reason. So `getView(VIEW_STATE_CONTENT)` returns null on a widget with no content child, and the javadoc says so instead of pretending every state has a view. The three inflated views are final and assigned in the constructor before anything could call the method, so they are never null.

For notification I considered reusing `View.OnClickListener`-style callbacks, or passing the shown view along with the state. A dedicated nested interface with one method, `onStateChanged(int viewState)`, is the narrowest thing that covers the need. Since it is nested in the widget, callers write `MultiStateView.StateListener`, much as they already pass a lambda to `setRetryListener`. If a listener wants the view, it can call `getView` with the state it receives. I keep a single listener field set through `setStateListener`, matching how the retry listener is a single click listener. Passing null clears it.

Ordering inside `setViewState` matters. The existing guard `state != viewState` already makes a repeated state a no-op, and the listener belongs inside that guard so it hears only real transitions. I call it after `viewState` is assigned and after `showState` has run. That way a listener calling `getViewState` sees the new value, and a listener checking visibility sees the new view as VISIBLE and the old ones as GONE. If changes animate, the fade has only started at that point, since `animate().alpha(1f)` runs asynchronously. I say "visible" in the interface doc, not "fully faded in". The comment above the guard gets "nor notifies the listener" so it stays accurate.

Re-entrancy deserves a thought. If a listener calls `setViewState` from inside `onStateChanged`, `viewState` is already updated, so the nested call compares against the new state and either no-ops or performs one more full transition. I pass the `state` parameter to the callback rather than re-reading the field. The outer notification therefore reports the transition that triggered it, even if the listener moves the widget on. The constructor's `showState(false)` never notifies, and cannot matter anyway since no listener can be attached before construction ends. `addView` assigning the content child is not a state change and does not notify either.

Some examples with values. Take a widget inflated with no `msv_viewState`, so `viewState` is 0, and a screen calling `setViewState(VIEW_STATE_LOADING)`. Under the present lines the loading view becomes VISIBLE, the content becomes GONE, and the caller has no way to confirm it. With the new lines the same visibility results, the listener receives 3, and `getViewState()` returns 3. A second `setViewState(3)` does nothing under either version; with the new lines the listener is not called again. `getView(VIEW_STATE_ERROR)` returns the same view `setErrorMessage` writes into, and `getView(4)` throws `IllegalArgumentException` with the message "Unknown view state: 4".

Nothing existing changes signature. The constants keep their names and values. `setViewState`, the two message setters and `setRetryListener` behave exactly as before for every existing call. The only new public names are `getViewState`, `getView`, `setStateListener` and the nested `StateListener`. No new imports are needed: `View` is already imported, and `IllegalArgumentException` is in `java.lang`. I also add a sentence to the class javadoc so the read and observe points are discoverable next to the description of the four states.

A test should pin down several things. `getViewState` returns the constructor's attribute value before any call. After `setViewState(1)` it returns 1 and the listener has fired exactly once with 1. Repeating `setViewState(1)` leaves the listener count unchanged. `getView` for error, empty and loading returns views whose tag under `tag_multistateview` is TRUE. `getView(VIEW_STATE_CONTENT)` returns null before a content child is added and the child afterwards. Out-of-range states throw. Inside the callback, the view from `getView(state)` is already VISIBLE.

@@ -22,18 +22,28 @@
  * Shows one of four states: 0 content, 1 error, 2 empty, 3 loading. The content is the child given
  * in the layout; the loading, empty and error views are inflated from msv_loadingView,
  * msv_emptyView and msv_errorView (layout_progress, layout_empty and layout_error by default).
- * The error view's btn_retry runs the retry listener.
+ * The error view's btn_retry runs the retry listener. The current state can be read back with
+ * getViewState, the view behind any state with getView, and a StateListener hears every change
+ * made through setViewState.
  */
 public class MultiStateView extends FrameLayout {
 
     /**
-     * The values double as indexes into the array built in showState, so their order must match
-     * it.
+     * The values double as indexes into the array returned by stateViews, so their order must
+     * match it.
      */
     public static final int VIEW_STATE_CONTENT = 0;
     public static final int VIEW_STATE_ERROR = 1;
     public static final int VIEW_STATE_EMPTY = 2;
     public static final int VIEW_STATE_LOADING = 3;
+
+    /**
+     * Hears the state switches made through setViewState. It is called once the new state's view
+     * is visible, and never for a repeat of the current state.
+     */
+    public interface StateListener {
+        void onStateChanged(int viewState);
+    }
 
     /**
      * Not final: set by addView when the layout's child is added after construction, and null
@@ -45,6 +55,10 @@
     private final View errorView;
     private final boolean animateViewChanges;
     private int viewState;
+    /**
+     * Null until setStateListener is called, and again after it is called with null.
+     */
+    private StateListener stateListener;
 
     public MultiStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,12 +94,34 @@
     }
 
     public void setViewState(int state) {
-        // A repeat of the current state does nothing, so it neither fades again nor resets
-        // visibility.
+        // A repeat of the current state does nothing, so it neither fades again, resets
+        // visibility nor notifies the listener.
         if (state != viewState) {
             viewState = state;
             showState(animateViewChanges);
+            if (stateListener != null) {
+                stateListener.onStateChanged(state);
+            }
         }
+    }
+
+    public int getViewState() {
+        return viewState;
+    }
+
+    /**
+     * Returns the view shown for the given state, or null for VIEW_STATE_CONTENT while the layout
+     * has no content child.
+     */
+    public View getView(int state) {
+        if (state < VIEW_STATE_CONTENT || state > VIEW_STATE_LOADING) {
+            throw new IllegalArgumentException("Unknown view state: " + state);
+        }
+        return stateViews()[state];
+    }
+
+    public void setStateListener(StateListener listener) {
+        stateListener = listener;
     }
 
     public void setErrorMessage(String message) {
@@ -101,9 +137,17 @@
         errorView.findViewById(R.id.btn_retry).setOnClickListener(listener);
     }
 
+    /**
+     * The views of all four states, indexed by state. The content slot is null without a content
+     * child.
+     */
+    private View[] stateViews() {
+        return new View[] {contentView, errorView, emptyView, loadingView};
+    }
+
     private void showState(boolean animate) {
         View shown = null;
-        View[] views = {contentView, errorView, emptyView, loadingView};
+        View[] views = stateViews();
         for (int state = VIEW_STATE_CONTENT; state <= VIEW_STATE_LOADING; state++) {
             View view = views[state];
             if (view == null) {
